The ping checks in the Lua services tests report their failures badly and check too little. If no answer arrives within the wait, the test dies on an index error instead of saying that nothing came. An answer from the wrong thread shows up as a JSON parse error. A second answer to the same handle goes unnoticed. The tests never check that the answer covers exactly the three hosts asked for. The cannot-start case skips the middle host. No case puts an unreachable host between two good ones. The ping checks should fail with clear messages and cover all of this.

The ping tests all go through one private helper, `ping`. It calls `UPingService.Ping` with three hosts and a Lua handle, then idles the main looper in a loop for up to 60000 ms until `lua` is non-empty, and finally parses `lua.get(0)` as JSON. The registered Lua function adds the value to `lua` only when it runs on the main looper, which stands in for the GL thread. Otherwise it adds the text "off the GL thread".

That design already tries to catch the two things that matter about the ping bridge: the answer arrives and it arrives on the GL thread. The failures it produces do not say so, though. If the loop times out, `lua` is still empty and `lua.get(0)` throws an index-out-of-bounds error. Someone reading that has to work back to "ping never answered". If the answer came on another thread, the helper hands "off the GL thread" to the `JSONObject` constructor. That fails with a JSON syntax error, which looks like a bug in the payload rather than a threading fault.

The helper also stops looking the moment the first value lands. If the ping service answered the same handle twice, for example once per host or once from a retry, the test passes anyway. A Lua callback that fires twice is a real problem on the game side, so one extra idle after the first answer, followed by a check that `lua` holds exactly one value, is cheap and worth having.

I want a small reusable wait instead of the inline loop. It takes the number of answers expected and a timeout in milliseconds, and it fails with a message naming how many answers came out of how many, within how long. The timeout becomes an explicit argument, so a later case that expects a quicker answer can pass a shorter one without copying the loop. `ping` keeps its 60000 ms. I keep the polling exactly as it is, idling the main looper and sleeping 10 ms per round, so the timing behaviour of the existing cases does not change.

I considered only rewording the index error by checking `lua.isEmpty()` inline in `ping`. But the count-and-timeout wait is what the alert and service cases would also want if they ever wait on a background answer. The inline loop is the one piece of the helper that is not about ping at all.

To tell the off-thread marker apart from a real answer, the marker text moves into a constant. The lambda and the check after the wait then use the same string. When the marker is seen, the helper calls `fail` with "ping answered off the GL thread" before any JSON parsing. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take the first case as an example. Today, `ping("127.0.0.1", "127.0.0.2", "no-such-host.invalid")` answering from a worker thread puts "off the GL thread" into `lua`, and `new JSONObject` throws a JSON exception. Under the new helper the same run fails with "ping answered off the GL thread". If nothing answers for 60000 ms, today's run throws an index error for index 0. The new run fails with "Lua got 0 of 1 answers within 60000 ms". A run that answers once on the main looper behaves as before and returns the parsed object.

The answer itself also deserves a tighter check. The test name promises "each delay", but the assertions only read the three keys they know. An answer carrying a fourth key, such as an empty host or a stray average, would pass. Asserting `delays.length()` equals 3 pins the answer to exactly the hosts asked for. Android's `org.json.JSONObject` offers `length()`, so nothing new is needed for that.

The cannot-start case renames `/system/bin/ping` aside and expects every host to get 1000. It checks 127.0.0.1 and 127.0.0.3 but skips 127.0.0.2. The middle argument is the one most likely to be mishandled if the hosts are ever built from a fixed list, so I add the check for it and the same three-key check. The `finally` block that renames the binary back stays untouched, so the binary is still restored even when the new assertions fail.

There is also no case where an unreachable host sits between two reachable ones. The existing case puts "no-such-host.invalid" last. If the service stopped at the first failing host, or reused one result for the rest, that ordering would hide it. A new case pings "127.0.0.1", "no-such-host.invalid" and "127.0.0.2". It expects 1000 for the middle host, under 1000 for both loopback hosts, and exactly three keys. It relies only on behaviour the existing cases already pin down, namely loopback answering under 1000 and an unresolvable name getting 1000. It adds no new expectation about how the service works inside.

One edge case is the extra idle after the first answer. It runs whatever the main looper has queued. If the service posts its single answer and nothing else, `lua` keeps one value and the size check passes. If it posts two callbacks at once, the second lands during the same idle as the first and the size check fails with "ping answered more than once". I do not add a further sleep to wait for late duplicates. That would slow every ping case for a fault that the posted-at-once pattern already exposes.

The alert, toast, platform and service-hint cases are left alone. They read their answers synchronously, either right after the call or after a single idle, so the timeout wait adds nothing for them. The helper's comment is updated to say that it fails on a missing, repeated or off-thread answer. The names of the public test methods stay as they are, so the current reports still match up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaServicesTest {
+
+    private static final String OFF_GL_THREAD = "off the GL thread";
 
     private final List<String> lua = Collections.synchronizedList(new ArrayList<String>());
 
@@ -62,6 +65,16 @@
         assertTrue(delays.getInt("127.0.0.1") < 1000);
         assertTrue(delays.getInt("127.0.0.2") < 1000);
         assertEquals(1000, delays.getInt("no-such-host.invalid"));
+        assertEquals(3, delays.length());
+    }
+
+    @Test
+    public void pingKeepsAnUnreachableHostFromSpoilingTheOthers() throws Exception {
+        JSONObject delays = ping("127.0.0.1", "no-such-host.invalid", "127.0.0.2");
+        assertEquals(1000, delays.getInt("no-such-host.invalid"));
+        assertTrue(delays.getInt("127.0.0.1") < 1000);
+        assertTrue(delays.getInt("127.0.0.2") < 1000);
+        assertEquals(3, delays.length());
     }
 
     @Test
@@ -72,7 +85,9 @@
         try {
             JSONObject delays = ping("127.0.0.1", "127.0.0.2", "127.0.0.3");
             assertEquals(1000, delays.getInt("127.0.0.1"));
+            assertEquals(1000, delays.getInt("127.0.0.2"));
             assertEquals(1000, delays.getInt("127.0.0.3"));
+            assertEquals(3, delays.length());
         } finally {
             assertTrue(aside.renameTo(ping));
         }
@@ -80,17 +95,35 @@
 
     /**
      * Pings as Lua does and waits for the answer. The stand-in GL thread is the UI thread, so an
-     * answer from any other thread is marked.
+     * answer from any other thread is marked. Fails if no answer comes, if the handle is answered
+     * more than once, or if the answer came off the GL thread.
      */
     private JSONObject ping(String ip1, String ip2, String ip3) throws Exception {
         UPingService.Ping(ip1, ip2, ip3, Cocos2dxLuaJavaBridge.registerLuaFunction(
-                value -> lua.add(Looper.myLooper() == Looper.getMainLooper() ? value : "off the GL thread")));
-        long end = System.currentTimeMillis() + 60000;
-        while (lua.isEmpty() && System.currentTimeMillis() < end) {
+                value -> lua.add(Looper.myLooper() == Looper.getMainLooper() ? value : OFF_GL_THREAD)));
+        awaitLua(1, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ping answered more than once", 1, lua.size());
+        String answer = lua.get(0);
+        if (OFF_GL_THREAD.equals(answer)) {
+            fail("ping answered off the GL thread");
+        }
+        return new JSONObject(answer);
+    }
+
+    /**
+     * Idles the stand-in GL thread until Lua has received at least {@code count} values, failing
+     * if they have not all arrived within {@code timeoutMillis}.
+     */
+    private void awaitLua(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (lua.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return new JSONObject(lua.get(0));
+        if (lua.size() < count) {
+            fail("Lua got " + lua.size() + " of " + count + " answers within " + timeoutMillis + " ms");
+        }
     }
 
     @Test
